When Google Play services cannot connect and offers no resolution, or when its resolution screen cannot be launched, the location manager never supplies a location. The latitude and longitude stay at -1 for the rest of the session, so login, registration, member search and messaging all send -1 as the user's position. Devices without Play services can still get fixes from the platform's own GPS and network providers. Location should keep working on that path, and it should stop once Play services connects or the manager is paused or stopped.

Today every coordinate this class produces comes through the Play services LocationClient. onConnected copies getLastLocation into retrievedLatitude and retrievedLongitude and then calls start(). onLocationChanged copies each later fix. When the connection fails, onConnectionFailed takes one of two paths. If the ConnectionResult has a resolution, it launches the resolution activity, and the outcome probably comes back through MainActivity's onActivityResult, which calls retryConnect. If there is no resolution, it sets hasGooglePlayServices to false and shows the error dialog. No location source is started on either failure path.

This means a device that lacks Play services never gets any coordinates. The two fields are documented to stay -1 until onConnected or onLocationChanged supplies a location, and neither of those runs. The same happens when startResolutionForResult throws SendIntentException. The catch block prints the stack trace and returns, no resolution activity starts, no result returns, and nothing retries. Callers treat -1 as "no location". The members fragment retries a couple of times and then gives up. The login, register, contact and HTTP code send "-1.0" as lat and lng.

The class already holds a platform LocationManager in the locationManager field. I expect the constructor fills it from the location system service. That manager can provide fixes from the GPS and network providers without Play services, so the fallback belongs here, inside the class whose job is to keep these two numbers current. Callers keep reading getLatitude and getLongitude as they do now.

I add a private startFallbackUpdates and a private stopFallbackUpdates. The start method checks the GPS and network providers in that order and skips any provider the device does not have, using getAllProviders().contains. It reads getLastKnownLocation for each one and keeps the fix with the newest getTime(), so the fields get a value right away and not only after the first update arrives. It then registers for updates at UPDATE_INTERVAL_IN_MILLISECONDS with no minimum distance, which matches the interval the LocationRequest asks Play services for. A provider that exists but is switched off is registered anyway. getLastKnownLocation simply returns null for it, and updates begin once the user turns it on.

For the callback, I do not have the class implement android.location.LocationListener directly. Its onLocationChanged(Location) has the same signature as the Play services LocationListener method the class already implements, and it brings three more methods the class has no use for. I also cannot import it under its short name, because the Play services LocationListener already uses that name. So I use the fully qualified type in a small factory, newFallbackListener. The anonymous listener it returns forwards each fix to MyLocationManager.this.onLocationChanged. That way the null check and the field assignment stay in one place, and the last-known seed goes through the same method.

I create one listener per provider and keep them in an array that parallels FALLBACK_PROVIDERS. Registering one listener for several providers behaves differently across platform releases, so separate listeners make removal simple and predictable. The array is null whenever the fallback is not running. That null is also the guard that stops a second startFallbackUpdates call from registering twice, which matters because onConnectionFailed can run again after every retryConnect. Inside a running fallback, a slot stays null for a provider the device lacks, and stopFallbackUpdates skips those slots.

The fallback starts in two places in onConnectionFailed: the no-resolution branch, right after hasGooglePlayServices is set to false, and the SendIntentException catch. On the normal resolution path I leave things as they are. There the user is looking at the Play services screen, and the result probably leads to retryConnect, so starting the platform providers at the same moment could fight with a connection that is about to succeed. The comment saying hasGooglePlayServices is left unchanged on the resolution path stays true, because the catch block does not touch the flag.

The fallback stops in three places. In onConnected it stops right before start(), because Play services is working again and two sources writing the same fields at different rates would only add noise. It stops after getLastLocation, so if Play services has no last location yet, the coordinates the fallback collected are kept. pause() removes the fallback listeners along with the Play services updates. Otherwise pausing a device without Play services would keep GPS running. stop() removes them before disconnecting, so the listeners do not outlive the activity. MainActivity already calls stop(), so that cleanup needs nothing new from the callers.

I update the field comment to name the platform fallback as a third source of coordinates. The hasGooglePlayServices flag and its getter do not change. The flag still reports whether Play services failed with no resolution. A caller that checks it today and shows a message still sees false on that path, but now it also gets real coordinates.

As an example, take a device with no Play services whose network provider last saw the user at latitude -36.85 and longitude 174.76. Today onConnectionFailed goes to the else branch, the dialog appears, getLatitude() returns -1 and getLongitude() returns -1, and the members fragment runs out of retries. With the fallback, the same call seeds the fields from the network fix, so getLatitude() returns -36.85 and getLongitude() returns 174.76 right away, and later GPS or network updates replace those values every few seconds.

A second example is a device that has Play services but throws SendIntentException when the resolution launches. Today the coordinates stay -1 until the app restarts. With the fallback they come from the platform providers. If a later retryConnect succeeds, onConnected stops the fallback and Play services takes over again.

Permissions are one edge case. GPS_PROVIDER needs fine location permission. The LocationRequest already asks for PRIORITY_HIGH_ACCURACY, so the app probably declares that permission, but this still has to be checked in the manifest. Otherwise requestLocationUpdates throws SecurityException. Threading is fine: these callbacks run on the main thread, which has a looper, so registering without an explicit looper works. If a device has neither provider, the array holds only nulls, no fix arrives, and the result is the same -1 as today.

A test should check four things. A no-resolution failure registers both providers that exist and seeds from the newer last-known fix. A second failure does not register again. onConnected removes every fallback listener and keeps the seeded coordinates when getLastLocation returns null. pause() and stop() each leave no platform listener registered.

@@ -36,11 +36,23 @@
 	private LocationClient mLocationClient;
 	private LocationManager locationManager;
 	/**
-	 * Both stay -1 until onConnected or onLocationChanged supplies a location.
+	 * Both stay -1 until onConnected, onLocationChanged or the platform
+	 * fallback supplies a location.
 	 */
 	private double retrievedLatitude = -1;
 	private double retrievedLongitude = -1;
 	private boolean hasGooglePlayServices = true;
+
+	/**
+	 * One listener per entry of FALLBACK_PROVIDERS while the platform
+	 * fallback runs, null otherwise. A slot stays null when the device
+	 * has no such provider.
+	 */
+	private android.location.LocationListener[] fallbackListeners;
+
+	// Providers used, in order, when Google Play services cannot supply locations
+	private static final String[] FALLBACK_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	// Constants that define milliseconds per second
 	public static final int MILLISECONDS_PER_SECOND = 1000;
@@ -128,11 +140,18 @@
 			} catch (IntentSender.SendIntentException e) {
 				// Log the error
 				e.printStackTrace();
+
+				// The resolution activity never started, so no result comes
+				// back. Keep locations coming from the platform providers.
+				startFallbackUpdates();
 			}
 		} else {
 
 			// Set false only when Play services offers no resolution.
 			hasGooglePlayServices = false;
+
+			// Without Play services the platform providers are the only source.
+			startFallbackUpdates();
 
 			// If no resolution is available, display a dialog to the
 			// user with the error.
@@ -159,6 +178,10 @@
 			retrievedLongitude = lastKnown.getLongitude();
 		}
 
+		// Play services works again, so the platform fallback is no longer needed.
+		// The coordinates it collected stay if getLastLocation had nothing.
+		stopFallbackUpdates();
+
 		// Updates are requested only once the client is connected.
 		start();
 	}
@@ -195,6 +218,85 @@
 		mLocationClient.connect();
 	}
 	
+	/**
+	 * Falls back to the platform LocationManager when Google Play services
+	 * cannot supply locations. Seeds the coordinates with the newest last
+	 * known fix, then listens to the GPS and network providers. Does
+	 * nothing while the fallback is already running.
+	 */
+	private void startFallbackUpdates() {
+
+		if (fallbackListeners != null)
+			return;
+
+		fallbackListeners = new android.location.LocationListener[FALLBACK_PROVIDERS.length];
+		Location newest = null;
+
+		for (int i = 0; i < FALLBACK_PROVIDERS.length; i++) {
+			String provider = FALLBACK_PROVIDERS[i];
+
+			// Devices without this hardware have no such provider at all
+			if (!locationManager.getAllProviders().contains(provider))
+				continue;
+
+			Location last = locationManager.getLastKnownLocation(provider);
+			if (last != null && (newest == null || last.getTime() > newest.getTime()))
+				newest = last;
+
+			// Registered even while the provider is switched off, so fixes
+			// arrive as soon as the user enables it.
+			fallbackListeners[i] = newFallbackListener();
+			locationManager.requestLocationUpdates(provider,
+					UPDATE_INTERVAL_IN_MILLISECONDS, 0, fallbackListeners[i]);
+		}
+
+		if (newest != null)
+			onLocationChanged(newest);
+	}
+
+	/**
+	 * Creates a platform listener that hands
+	 * each fix to onLocationChanged.
+	 */
+	private android.location.LocationListener newFallbackListener() {
+
+		return new android.location.LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				MyLocationManager.this.onLocationChanged(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+	}
+
+	/**
+	 * Stops listening to the platform LocationManager if
+	 * the fallback runs. The last coordinates are kept.
+	 */
+	private void stopFallbackUpdates() {
+
+		if (fallbackListeners == null)
+			return;
+
+		for (android.location.LocationListener listener : fallbackListeners) {
+			if (listener != null)
+				locationManager.removeUpdates(listener);
+		}
+		fallbackListeners = null;
+	}
+
 	/**
 	 * Starts listening for
 	 * subsequent location updates.
@@ -218,6 +320,9 @@
 			// Keeps the client connected, unlike stop().
 			mLocationClient.removeLocationUpdates(this);
 		}
+
+		// The platform fallback stops as well.
+		stopFallbackUpdates();
 	}
 
 	/**
@@ -233,6 +338,7 @@
 		if (mLocationClient.isConnected()) {
 			mLocationClient.removeLocationUpdates(this);
 		}
+		stopFallbackUpdates();
 		mLocationClient.disconnect();
 	}
 
